When a curtain fails to learn its check code, the user only gets a brief "failed" toast. It gives no reason, even when the server refused the request with an error code we have a text for, and the user then has to find the way back to start again. On failure, the screen should show a dialog that stays up, gives the specific reason where one is known, and lets the user run the same learning again or leave it. If the curtain has reported its code in the meantime, choosing to retry should just confirm success. Messages for ordinary curtain commands stay as they are.

Learning the check code can go wrong in two places. The request itself can fail, which lands in onFail of the observer in sendCheckCodeCommand, or the request is accepted and the curtain never reports the code as set, which ends in the last branch of awaitCheckCode. Both places hide the wait dialog and show the same toast, R.string.check_code_failed. The toast goes away by itself and offers nothing to act on, although another try is the obvious next step after a run like this.

The first place also throws information away. onFail receives errorMsg, and actionControlDevice already knows what to do with it: when e is null and errorMsg is set, it looks up a string named ERROR_CODE_ plus that value and falls back to R.string.ERROR_CODE_99 when there is none. The check code path ignores both arguments. So the same server refusal is explained for a motion command and reduced to a general failure for the learning command.

I want one way out for both failures: a dialog with the reason as its message, one button that dismisses it and one that starts the run again. DialogUtil.showMessageDialog fits, since this class already uses it with two string ids and two click handlers, the first handler dismissing and the second acting. I cannot add wording from this file alone, so the title is R.string.prompt and the message is an existing failure text. The button labels are whatever that helper supplies, probably a plain cancel and confirm, and it is worth checking on screen that they read well under these messages.

For the reason, I move the lookup out of actionControlDevice into a private errorMessageId that takes the fallback as an argument. Copying the expression would be shorter today, but then the two paths could drift apart. Motion commands pass R.string.ERROR_CODE_99 and so resolve to exactly the id they resolve to now; the learning path passes R.string.check_code_failed, so an unknown code or a thrown network error still reads as it does today.

A retry has to repeat the run that failed, not some default one. KHCurtainActivity calls sendCheckCodeCommand with its own delay and count, so fixed numbers in the dialog would be wrong for it. awaitCheckCode only receives the delay and the checks left, and by the time it gives up checksLeft is down to 1, so the original count is gone. I therefore carry state and checkCount through the looks next to checksLeft. The method is private, so the longer parameter list touches nobody else, and the signature of sendCheckCodeCommand stays as it is.

Take a run with state "1", a delay of 5000 and a count of 8, where the server answers with errorMsg "12" and e is null. Under the present lines the user sees the check_code_failed toast. Under the new ones the dialog shows the string ERROR_CODE_12 if the resources have it, and check_code_failed otherwise; confirming sends "1", 5000 and 8 again. If the request is accepted but no report comes, the eighth look, after about 40 seconds, ends in a toast now and in the dialog afterwards.

Because the dialog stays up, a slow curtain can report its code while it is open. Starting again would then send a needless command and make the user wait for at least one more delay. So the confirm handler looks at the device first and, if the code has arrived, goes straight to the success toast and refeshView, which I put in a small reportCheckCodeSet shared with the normal success branch.

That shortcut needs care. A caller may ask for learning on a curtain whose code is already set; if that request is refused, isNeedCheckCode is false all along, and a plain check would announce success for a run that never happened. I remember whether the code was missing when the dialog opened and take the shortcut only if it was missing then and is set now. In every other case the run is repeated in full.

A dialog is also less forgiving than a toast: showing one on an activity that is gone throws. The request's answer may probably still arrive while the screen is closing, so when isFinishing or isDestroyed is true I keep to a toast, with the more specific text where there is one. There is no limit on retries, since each one takes a deliberate tap.

Tests should pin down that both failures open the dialog, that a known code selects its own text and an unknown one or an exception gives check_code_failed, and that confirming repeats the same state, delay and count. Two more belong to the late report: a code missing at opening and set at confirming gives success with no new request, while a code set from the start leads to a new request. A motion command with an unknown code must still show ERROR_CODE_99.

@@ -97,7 +97,8 @@
 
     /**
      * Asks the curtain to learn its check code, then looks every delayMillis, at most checkCount
-     * times, whether the device reports it set.
+     * times, whether the device reports it set. When the run fails, the user is told why and may
+     * start the same run again.
      */
     public void sendCheckCodeCommand(String state, int delayMillis, int checkCount) {
         if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null || device == null) return;
@@ -106,13 +107,14 @@
                 new MyObserver(this) {
                     @Override
                     public void onSuccess(THResult result) {
-                        awaitCheckCode(delayMillis, checkCount);
+                        awaitCheckCode(state, delayMillis, checkCount, checkCount);
                     }
 
                     @Override
                     public void onFail(Throwable e, String errorMsg) {
                         hideWaitDialog();
-                        ToastUtils.myToast(BaseCurtainActivity.this, R.string.check_code_failed, false);
+                        offerCheckCodeRetry(errorMessageId(e, errorMsg, R.string.check_code_failed),
+                                state, delayMillis, checkCount);
                     }
 
                     @Override
@@ -124,19 +126,52 @@
     /**
      * The device field follows the device's reports (see updateDevice), so each look reads it.
      */
-    private void awaitCheckCode(int delayMillis, int checksLeft) {
+    private void awaitCheckCode(String state, int delayMillis, int checkCount, int checksLeft) {
         checkHandler.postDelayed(() -> {
             if (device != null && !device.isNeedCheckCode()) {
                 hideWaitDialog();
-                ToastUtils.myToast(this, R.string.check_code_success, true);
-                refeshView();
+                reportCheckCodeSet();
             } else if (checksLeft > 1) {
-                awaitCheckCode(delayMillis, checksLeft - 1);
+                awaitCheckCode(state, delayMillis, checkCount, checksLeft - 1);
             } else {
                 hideWaitDialog();
-                ToastUtils.myToast(this, R.string.check_code_failed, false);
+                offerCheckCodeRetry(R.string.check_code_failed, state, delayMillis, checkCount);
             }
         }, delayMillis);
+    }
+
+    private void reportCheckCodeSet() {
+        ToastUtils.myToast(this, R.string.check_code_success, true);
+        refeshView();
+    }
+
+    /**
+     * Tells why the check code run failed and offers to repeat it. A code that was missing when
+     * the dialog opened and has been reported since counts as success, without another run.
+     */
+    private void offerCheckCodeRetry(int messageId, String state, int delayMillis, int checkCount) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.myToast(this, messageId, false);
+            return;
+        }
+        boolean wasMissing = device != null && device.isNeedCheckCode();
+        DialogUtil.showMessageDialog(this, R.string.prompt, messageId,
+                (dialog, which) -> dialog.dismiss(),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    if (wasMissing && device != null && !device.isNeedCheckCode()) {
+                        reportCheckCodeSet();
+                    } else {
+                        sendCheckCodeCommand(state, delayMillis, checkCount);
+                    }
+                });
+    }
+
+    /** The text for the server's error code, or the fallback when there is none. */
+    private int errorMessageId(Throwable e, String errorMsg, int fallbackId) {
+        int id = e == null && errorMsg != null
+                ? getResources().getIdentifier("ERROR_CODE_" + errorMsg, "string", getPackageName()) : 0;
+        return id != 0 ? id : fallbackId;
     }
 
     /** Open ("1"), pause ("2") or close ("3") the curtain; percent is where it stands. */
@@ -166,9 +201,8 @@
                     @Override
                     public void onFail(Throwable e, String errorMsg) {
                         hideWaitDialog();
-                        int id = e == null && errorMsg != null
-                                ? getResources().getIdentifier("ERROR_CODE_" + errorMsg, "string", getPackageName()) : 0;
-                        ToastUtils.myToast(BaseCurtainActivity.this, id != 0 ? id : R.string.ERROR_CODE_99, false);
+                        ToastUtils.myToast(BaseCurtainActivity.this,
+                                errorMessageId(e, errorMsg, R.string.ERROR_CODE_99), false);
                     }
 
                     @Override
